The people screen always opens on the "following" tab. Code that wants to show a user's followers, such as a new-follower notification, has no way to open the screen there directly. Callers should be able to choose the first tab, and any missing or unusable value should still open on following.

Today `onCreate` hard-codes the starting position. `setTabs(tabs, 0, this)` makes tab 0 active, and the comment next to it relies on the pager's default first page to match. Nothing from the launching intent is read, so a caller cannot ask for the followers page. The user has to tap or swipe every time.

I want an optional int intent extra that names the first tab. Public constants for the two positions let callers avoid bare numbers. They must match the index order of `mAdapters`, where 0 is following and 1 is followers, because that index is also the tab and page position. The key is built from the class name so it cannot clash with other extras. I read the extra with `getIntent().getIntExtra(...)` and a default of `TAB_FOLLOWING`. A missing extra therefore behaves exactly as today.

The value has to reach both the tab row and the pager, in the right order. `setTabs` takes the index directly, which sets the tab row. The pager has to be moved after `setAdapter`. I do that with `setCurrentItem(initialTab, false)` just before `addOnPageChangeListener`. At that point no listener is attached, so `onPageSelected` does not fire, and the tab row is not set a second time. Passing false skips the smooth-scroll animation on first display. The alternative is to move the pager from the listener or from `onTabChanged`. That would push the value through the two-way link just to reach a state I can set directly.

Edge cases are negative or too-large values. These are checked against `mAdapters.length`, which is 2, and fall back to following, so neither the tab control nor the pager gets an index it has no page for. Both adapters still call `start()` regardless of the first page. For example, an intent with no extra gives `initialTab` 0, the same as now. With the extra set to 1, the followers tab is active and the pager shows page 1, whereas today that extra is ignored and page 0 shows. A value of 5 becomes 0. A test should check that an intent with `TAB_FOLLOWERS` shows page 1 with tab 1 active, and that an out-of-range value shows page 0.

@@ -37,6 +37,14 @@
 public class PeopleActivity extends FdctMainMenuActivity implements TabControl.ITabListener
 {
 	/**
+	 * Optional int intent extra naming the tab to show first, {@link #TAB_FOLLOWING} or
+	 * {@link #TAB_FOLLOWERS}. A missing or out-of-range value opens the following tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = PeopleActivity.class.getName() + ".initialTab";
+	public static final int TAB_FOLLOWING = 0;
+	public static final int TAB_FOLLOWERS = 1;
+
+	/**
 	 * The index serves as adapter, tab and pager page position at once: 0 is following, 1 is
 	 * followers, and all three orders must match.
 	 */
@@ -60,8 +68,13 @@
 		ArrayList<TabControl.TabElement> tabs = new ArrayList<TabControl.TabElement>();
 		tabs.add(new TabControl.TabElement(getString(R.string.people_tab_following), null));
 		tabs.add(new TabControl.TabElement(getString(R.string.people_tab_followers), null));
-		// Tab 0 starts active, which matches the pager's default first page.
-		getAppTop().setTabs(tabs, 0, this);
+		// The caller may ask for another first tab; anything unusable falls back to following.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWING);
+		if (initialTab < 0 || initialTab >= mAdapters.length)
+		{
+			initialTab = TAB_FOLLOWING;
+		}
+		getAppTop().setTabs(tabs, initialTab, this);
 
 		mViewPager = findViewById(R.id.view_pager);
 		mViewPager.setAdapter(new PagerAdapter()
@@ -100,6 +113,8 @@
 				container.removeView((View)object);
 			}
 		});
+		// Set before the listener is attached, so the tab row chosen above is not set again.
+		mViewPager.setCurrentItem(initialTab, false);
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			@Override
